While the splash screen waits for home page data, it shows nothing but its static layout. This happens when the request goes to the server, when cached data is read offline, and during the wait after a notification launch. On a slow network the app looks frozen until the next screen or the error dialog appears. Empty loading hooks already exist, but nothing calls the start hook and nothing is drawn. The screen should show a loading spinner while it waits. Quick replies should not flash it, and it should be gone before the error dialog appears.

The screen has three waiting paths. The first is a notification launch, where the extras are handled in a Handler callback 1000 ms later. The second is the offline path, where a Timer waits 2000 ms before parsing the cached row and calling startHomeActivity. The third is fetchHomeDataFromServer, which enqueues the Retrofit call with this activity as the callback. In all three the user sees only the activity_splash_screen layout, with no sign that anything is happening.

The code already hints at an indicator. There are two private methods, startLottie and cancelLottie, and both are empty. cancelLottie is called at the top of onResponse. startLottie is never called, and onFailure never calls cancelLottie. So the hooks exist but are incomplete: one of them is never started, and one exit path never stops it.

I want a visible indicator that shows during those waits and hides when they end. The names suggest an animation library was once planned. This file does not use such a library, and I cannot rely on a view in the layout, because I do not know its ids. A plain platform ProgressBar needs neither. I can create it in code with the large indeterminate style, android.R.attr.progressBarStyleLarge, and lay it over the existing layout with addContentView. The content parent of an activity is a FrameLayout, so FrameLayout.LayoutParams with a gravity works there. I centre the spinner horizontally at the bottom, with a bottom margin of 64 dp converted through the display density. That keeps it clear of whatever sits in the middle of the splash layout, which is probably a logo.

I will rename the two hooks to showLoadingIndicator and hideLoadingIndicator. They are private, and no other class can reach them, so the rename breaks nothing. The old names would describe an animation that does not exist.

A spinner that pops up for a reply that takes 150 ms is visual noise. So showLoadingIndicator does not show anything directly. It posts a Runnable on a Handler with a 400 ms delay. hideLoadingIndicator first removes that Runnable, so a fast reply cancels the spinner before it is ever drawn. When the Runnable does run, it sets the alpha to 0, makes the spinner visible and fades it in over 200 ms. The Handler is a field created with new Handler(), as the file already does for the notification delay. The activity is constructed on the main thread, so the Handler is bound to the main looper.

Threading needs care. The offline Timer task runs on a background thread. It does not call either indicator method, but hideLoadingIndicator might be called from anywhere in future. Removing callbacks from a Handler is safe from any thread. The view work in hideLoadingIndicator goes through runOnUiThread, and the show side always runs through the Handler on the main thread.

Here are the example timings. Say the server answers in 250 ms. Today the splash layout stays static for 250 ms and then the next screen starts. With the new lines, fetchHomeDataFromServer posts the Runnable for 400 ms. At 250 ms, onResponse calls hideLoadingIndicator, which removes the Runnable, so the spinner never appears. Now say the server answers in 3 s. Today the user looks at a static screen for 3 s. With the new lines the spinner starts fading in at 400 ms, is fully visible by 600 ms, and is hidden at 3 s when onResponse runs. Then the product, category, country or home screen starts, or the error dialog appears.

The notification path re-enters onNewIntent. After the delay, the extras are cleared and, if the activity is not finishing, onNewIntent runs again and normally reaches fetchHomeDataFromServer. That calls showLoadingIndicator a second time while the spinner is already on screen from the first call. If the Runnable reset the alpha to 0 on every run, the spinner would flicker and fade in again. So the Runnable returns early when the spinner already exists and is visible. The extra 400 ms repost in that case does no harm.

If the notification opens a screen, handleSystemTrayNotification calls finish. The Runnable checks isFinishing and does nothing then. The offline path reaches startHomeActivity, which also finishes. For the case where the activity is destroyed while a Runnable is still pending, onDestroy removes the callback before delegating to the super class. I declare onDestroy public rather than protected. This file already widens onCreate and onActivityResult to public, so BaseActivity may declare these hooks as public, and a protected override would then fail to compile. Public is valid either way.

On the failure side, onResponse keeps its position: the spinner is hidden right after the body is stored, where cancelLottie used to be. This covers the success branches and the catch block that shows the server-down dialog, because the hide runs before any of them. onFailure gets a hideLoadingIndicator call right after its log line, before the SweetAlertDialog is built. Without it, the spinner would stay spinning under the error dialog, which contradicts the dialog's message. The already-loaded branch in onNewIntent calls startHomeActivity immediately and never shows the indicator, which is correct because there is nothing to wait for.

The offline path gets a show call right after cursor.moveToFirst, before the Timer is scheduled. The spinner fades in at 400 ms and stays until the activity finishes at about 2000 ms. That wait is artificial, but it is what the user sits through, and showing progress during it is the honest thing to do. The case of no network and no cached row falls through to fetchHomeDataFromServer, which shows the spinner itself. No extra call is needed there.

I considered reusing the existing hooks unchanged and only filling in their bodies. That would leave the missing start call and the missing hide in onFailure, which are the real gaps. I also considered showing the spinner once in onCreate. That would cover the already-loaded branch too, where there is nothing to wait for, and would miss nothing that the three targeted calls cover.

Nothing here changes the request parameters, the cached key, the stored preferences, the auth key handling or which screen opens. Callers that reset homePageResponseDataObject and start this activity get the same flow as today, with a spinner layered on top.

A test should check three things. With a reply faster than 400 ms, no ProgressBar ever becomes visible. With a delayed reply, a visible ProgressBar exists before onResponse and is gone afterwards. With a simulated failure, the ProgressBar is hidden by the time the error dialog is showing. A notification launch with a store_id that does not match should show a single spinner that does not restart when onNewIntent runs again.

@@ -14,6 +14,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.lorvilia.Ajmal.R;
@@ -70,6 +75,51 @@
      * mDeepLinkingUrl is sent as url and stays empty unless the launch was a deep link.
      */
     public String mLatestVersionName, mDeepLinkingUrl = "";
+    /**
+     * Delay before the loading spinner appears, so replies faster than this never flash it.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 400;
+    /**
+     * Duration of the spinner's fade-in, in milliseconds.
+     */
+    private static final long LOADING_INDICATOR_FADE_MS = 200;
+    /**
+     * Gap between the spinner and the bottom edge of the screen, in dp.
+     */
+    private static final int LOADING_INDICATOR_BOTTOM_MARGIN_DP = 64;
+    /**
+     * Spinner laid over the splash layout while home data is being prepared; created on first use.
+     */
+    private ProgressBar mLoadingIndicator;
+    /**
+     * Main-thread handler that delays the spinner's appearance.
+     */
+    private final Handler mLoadingIndicatorHandler = new Handler();
+    /**
+     * Creates the spinner on first run and fades it in; does nothing once the activity is finishing
+     * or while the spinner is already showing, so repeated requests do not make it flicker.
+     */
+    private final Runnable mShowLoadingIndicatorRunnable = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingIndicator != null && mLoadingIndicator.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (mLoadingIndicator == null) {
+            mLoadingIndicator = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
+            mLoadingIndicator.setIndeterminate(true);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+            params.bottomMargin = (int) (LOADING_INDICATOR_BOTTOM_MARGIN_DP * getResources().getDisplayMetrics().density);
+            addContentView(mLoadingIndicator, params);
+        }
+        mLoadingIndicator.setAlpha(0f);
+        mLoadingIndicator.setVisibility(View.VISIBLE);
+        mLoadingIndicator.animate().alpha(1f).setDuration(LOADING_INDICATOR_FADE_MS).start();
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +147,8 @@
         // Notification launches carry "store_id". They are handled after a 1000 ms delay; when
         // that opens no screen, the launch goes on without the extras as a plain start.
         if (intent.getExtras() != null && intent.hasExtra("store_id")) {
+            // The spinner also covers the wait before the notification is handled.
+            showLoadingIndicator();
             // Runs 1000 ms later on the main thread; the early return below means no home data is
             // loaded until this has run.
             new Handler().postDelayed(() -> {
@@ -130,6 +182,8 @@
                 Cursor cursor = mOfflineDataBaseHandler.selectFromOfflineDB("mobikulhttp/catalog/homePageData", null);
                 if (cursor != null && cursor.getCount() != 0) {
                     cursor.moveToFirst();
+                    // The spinner stays until the home screen replaces this activity.
+                    showLoadingIndicator();
                     Timer timer = new Timer();
                     // Waits 2000 ms on the Timer's background thread, then parses the cached JSON
                     // and leaves for the next screen; the cursor is read only inside this task.
@@ -171,6 +225,8 @@
      * log line.
      */
     private void fetchHomeDataFromServer() {
+        // Hidden again in onResponse or onFailure.
+        showLoadingIndicator();
         FirebaseApp.initializeApp(this);
         HashMap<String, String> parameter = new HashMap<>();
         parameter.put("@Header(authKey)", AuthSession.getInstance().getAuthKey());
@@ -291,7 +347,7 @@
     @Override
     public void onResponse(Call<HomePageResponseData> call, Response<HomePageResponseData> response) {
         homePageResponseDataObject = response.body();
-        cancelLottie();
+        hideLoadingIndicator();
         AppLogger.onResponse("homePage_Splash", response);
         // An unsuccessful reply is logged but still runs the steps below; with no body, the first
         // getter call throws and the catch shows the error dialog.
@@ -357,6 +413,8 @@
     @Override
     public void onFailure(Call<HomePageResponseData> call, Throwable t) {
         AppLogger.onFailure("homePage_Splash", call, t, this);
+        // The spinner must not keep turning under the error dialog.
+        hideLoadingIndicator();
         t.printStackTrace();
         // No home data is set on failure; confirming the dialog closes the activity.
         new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
@@ -370,10 +428,33 @@
                 .show();
     }
 
-    private void startLottie() {
-    }
-
-    private void cancelLottie() {
+    /**
+     * Schedules the loading spinner to appear after a short delay; a hide call before then cancels
+     * it, so fast loads move on without the spinner ever being drawn.
+     */
+    private void showLoadingIndicator() {
+        mLoadingIndicatorHandler.removeCallbacks(mShowLoadingIndicatorRunnable);
+        mLoadingIndicatorHandler.postDelayed(mShowLoadingIndicatorRunnable, LOADING_INDICATOR_DELAY_MS);
+    }
+
+    /**
+     * Cancels a pending spinner and hides one that is showing; safe to call from any thread.
+     */
+    private void hideLoadingIndicator() {
+        mLoadingIndicatorHandler.removeCallbacks(mShowLoadingIndicatorRunnable);
+        runOnUiThread(() -> {
+            if (mLoadingIndicator != null) {
+                mLoadingIndicator.animate().cancel();
+                mLoadingIndicator.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A spinner still pending must not run against a destroyed activity.
+        mLoadingIndicatorHandler.removeCallbacks(mShowLoadingIndicatorRunnable);
+        super.onDestroy();
     }
 
     /**
